The NPC and civilian car loops each repeat the same steps after creating a car: name it, then check it is not null. The check runs only after the car has already been used, so it never catches a null. This duplicated after-creation handling should be shared, with the check coming before the car is used.

Both `createNpcCars` and `createCivilians` follow the same pattern. They call a `CarFactory` method, store the result in an array slot, call `setName` on that slot, and then call `Assertions.assertNotNull` on it. Only the factory call and the name prefix differ: "npc" + i in one, "civilian" + i in the other. Because `setName` comes first, a null from the factory fails with a NullPointerException at `setName`, and the assertion after it cannot fire. The assertion is dead weight in both places.

I want one small private helper that takes the freshly created entity and its name. It asserts the entity is non-null, sets the name, and returns the entity, so each loop body becomes a single assignment. Another option is to pull out the whole loop and pass in a factory callback. The two loops have different guards, though: civilians sit behind `env.hasCivilians` and NPCs set `npcNum`. The factory calls also take different arguments, so a callback would add more structure than it removes. Keeping the helper private also means the subclass that overrides `createNpcCars` is unaffected and sees no new API.

The names must stay exactly as they are. The comment says the debug view parses the last character of "npc" + index as a digit. For `npcAttributes` of length 2 the cars are named npc0 and npc1 today and after the change; with three civilian datas they are civilian0 to civilian2 both ways. I keep that comment beside the NPC assignment. The only difference a caller could notice is on the failure path. If a factory returns null, today the NullPointerException comes from `setName`; afterwards `assertNotNull` sees the null first. It probably reports or throws in its usual way, though that still has to be checked.

A test should cover three things. It should check the NPC and civilian names for a couple of counts, and confirm that `npcNum` and the `civilians` field behave as before when `hasCivilians` is false. It should also check that a null from the factory now reaches the assertion instead of failing in `setName`.

@@ -96,13 +96,11 @@
 			Logger.info("----------------------------------------");
 			Logger.info("create npc, car: " + npcAttributes[i].carId);
 			Logger.info("create npc, position: " + npcAttributes[i].position);
-			npcCars[i] = CarFactory.createNpcCar(
-					CarFactory.CarType.NPC_OF_NORMAL_RACE, npcAttributes[i],
-					npcDatas, loader.getGameContext());
 			// The "npc" + index name is parsed back by the debug view, which reads its last
 			// character as a digit.
-			npcCars[i].setName("npc" + i);
-			Assertions.assertNotNull(npcCars[i]);
+			npcCars[i] = checkAndName(CarFactory.createNpcCar(
+					CarFactory.CarType.NPC_OF_NORMAL_RACE, npcAttributes[i],
+					npcDatas, loader.getGameContext()), "npc" + i);
 		}
 	}
 
@@ -115,13 +113,21 @@
 			civilians = new GameEntity[civilianDatas.length];
 			for (int i = 0; i < civilians.length; i++)
 			{
-				civilians[i] = CarFactory.createCivilianCar(
+				civilians[i] = checkAndName(CarFactory.createCivilianCar(
 						CarFactory.CarType.CIVILIAN_OF_NORMAL_RACE,
-						civilianDatas[i], loader.getGameContext());
-				civilians[i].setName("civilian" + i);
-				Assertions.assertNotNull(civilians[i]);
+						civilianDatas[i], loader.getGameContext()), "civilian" + i);
 			}
 		}
+	}
+
+	/**
+	 * Checks a freshly created car before it is used, then gives it its name.
+	 */
+	private GameEntity checkAndName(GameEntity car, String name)
+	{
+		Assertions.assertNotNull(car);
+		car.setName(name);
+		return car;
 	}
 
 	@Override
